The queue always hands out the most recently added element first: take, poll and peek work at the tail, where new elements are appended. For a task queue this means an early task can wait indefinitely while newer ones keep arriving, and nobody using the class can ask for anything else.

Let whoever creates a queue choose that elements come out in the order they were added, with peek agreeing with take and poll. A caller should be able to ask a queue which order it uses. Queues created as today must keep their present order, and drainTo must stay as it is.

The order in which elements leave this queue is settled in dequeue, which calls items.removeLast. Its own comment says what follows from that: enqueue also works at the tail, so after putting a, b and c, a taker gets c, then b, then a. The header comment states the same for take, poll and peek together. This is deliberate and documented, so I treat it as the present contract and not as a slip to be quietly reversed.

The need comes from what that order does under steady load. If producers add at least as fast as consumers remove, every removal picks something recent and the element at the head of the list never gets its turn. For some work that is fine, because fresh tasks matter most. For other work it is starvation, and today there is no way to choose, since neither constructor takes anything that influences order. The one constructor parameter there is, a byte called capacity, is documented as unused.

So I want a choice made once, when the queue is built, with the present behaviour as the default. Switching every queue to oldest-first would be a smaller change, but existing users may well rely on getting the newest element, and they would get a different result without touching their code. A setter is also possible, but changing the order while elements are queued raises questions about what a peek followed by a take should mean. A final boolean field, oldestFirst, avoids that: it never changes after construction, so reading it needs no locking of its own.

Where to apply the choice matters. One way is to leave dequeue alone and have enqueue add at the head when the caller wants arrival order. That gives the right sequence for take, but it reverses the list itself, and drainTo calls items.remove, which removes from the head. In such a queue drainTo would move the newest element first, which is exactly the wrong surprise. Keeping the list in arrival order and choosing the end at removal time leaves drainTo alone, and anything else that walks the list keeps seeing it in the same order.

That puts the decision in dequeue: removeFirst when oldestFirst is set, removeLast otherwise. The early return of null for an empty list stays ahead of both calls, so neither can throw for want of an element. The removal still takes exactly one element, so whatever bookkeeping surrounds the call should not care which end it came from.

The second spot is peek, which reads items.getLast on its own instead of sharing code with dequeue. Its comment promises that it returns what the next take or poll would remove. If I changed only dequeue, an oldest-first queue holding a, b and c would peek c and then take a, which breaks that promise. So peek has to make the same choice, getFirst or getLast. I keep its size check in front as it stands and do not alter any locking there. I would rather repeat a short conditional than build a helper for two different operations, but I want the comment to say that the two must agree.

Worked through with values, put a, b and c into a queue made by the no-argument constructor. Today peek gives c and three takes give c, b, a, and that remains so, because the default passes false. With the new option set to true, peek gives a and the takes give a, b, c. Calling drainTo on the full queue into an empty list gives a, b, c in both cases.

An interleaved sequence shows the difference better than a plain fill. Put a and b, take once, put c, then take twice. Under the present lines the takes return b, c and a, so the first element added leaves last. With oldest-first they return a, b and c. With a single element in the list both ends are the same, so the option makes no visible difference there.

For the constructors, I add one that takes a boolean and let it do the real initialisation of capacity, oldestFirst and items. The byte constructor delegates to it with false, and the no-argument one already goes through the byte constructor, so all three paths assign the final fields in one place. Java converts neither byte to boolean nor boolean to byte, so existing calls keep resolving to the constructor they use now. I do not give the unused byte a meaning, because callers may pass any value there today and get the same queue. Capacity stays at Integer.MAX_VALUE in every case.

I also want a small accessor, isOldestFirst, much as ReentrantLock offers isFair. Code that is handed a queue has no other safe way to learn the order, and it matters in practice: only in an oldest-first queue does drainTo deliver elements in the same sequence as repeated takes. Several comments also stop being true and need rewording: the header, the javadoc of dequeue, the remark in drainTo that it removes from the head unlike dequeue, and the one in peek that names the tail.

One thing still has to be checked. If queues are serialised anywhere, a new instance field and a new public constructor probably change the class's computed serial version, so data written by an older build may not load. Any public addition to the class carries that risk, so it is not a reason to prefer another design, but whoever stores queues across releases should know.

Tests should pin down the default first: a, b, c in and c, b, a out, through both the no-argument and the byte constructor, with isOldestFirst returning false. Then the same fill with true should give a, b, c, checking before each removal that peek returns the very element that comes next. The interleaved sequence belongs there too, along with drainTo giving a, b, c in both modes. Finally, peek and poll on an empty oldest-first queue should return null.

@@ -2,10 +2,11 @@
  * Implements a blocking queue over one LinkedList with separate putLock and takeLock, so producers
  * and consumers wait on separate locks and conditions. listLock is taken around each single add or
  * remove because both sides change the same list. The element count is an AtomicInteger that each
- * side reads without the other's lock. put and offer append at the tail, and take, poll and peek
- * also work at the tail, so the most recently added element comes out first, while drainTo removes
- * from the head. Whole-list operations take both locks through lockAll, and capacity is always
- * Integer.MAX_VALUE.
+ * side reads without the other's lock. put and offer append at the tail. By default take, poll and
+ * peek also work at the tail, so the most recently added element comes out first; a queue built
+ * with oldestFirst works at the head instead, so elements come out in the order they were added.
+ * drainTo removes from the head in both cases. Whole-list operations take both locks through
+ * lockAll, and capacity is always Integer.MAX_VALUE.
  */
 package com.alvilin.queue;
 
@@ -35,6 +36,15 @@
      * 链表
      */
     private LinkedList<E> items;
+
+    /**
+     * 取元素的顺序 true 时先取最早添加的元素 false 时先取最近添加的元素
+     *
+     * Only the removing side looks at it; the list itself is always kept in the order of
+     * addition. It never changes after construction, so reading it needs no lock.
+     */
+    private final boolean oldestFirst;
+
     /**
      * 从队列取元素时的锁
      *
@@ -93,18 +103,23 @@
 
     /**
      * 
-     * 移除并返回链表末尾的元素 这个方法不安全 使用的时候必须先锁定
+     * 移除并返回下一个元素 oldestFirst 时为链表开头的元素 否则为链表末尾的元素 这个方法不安全 使用的时候必须先锁定
      * 
-     * @return 链表末尾的元素 链表为空时返回null
+     * @return 被移除的元素 链表为空时返回null
      */
     private E dequeue() {
         E entry = null;
         if (items.size() == 0) {
             return null;
         }
-        // enqueue also works at the tail, so after putting a, b and c, take returns c, then b,
-        // then a.
-        entry = items.removeLast();
+        if (oldestFirst) {
+            // enqueue works at the tail, so after putting a, b and c, take returns a, then b,
+            // then c.
+            entry = items.removeFirst();
+        } else {
+            // Same end as enqueue, so after putting a, b and c, take returns c, then b, then a.
+            entry = items.removeLast();
+        }
         return entry;
     }
 
@@ -170,8 +185,9 @@
     public final int drainTo(Collection<? super E> c) {
         lockAll();
         try {
-            // Removes from the head, unlike dequeue. count is lowered by the number of drained
-            // elements.
+            // Always removes from the head, whatever oldestFirst says, so the oldest element is
+            // moved first. Only with oldestFirst is this also the order of dequeue. count is
+            // lowered by the number of drained elements.
             int n = 0;
             while (items.size() > 0) {
                 c.add(items.remove());
@@ -329,8 +345,9 @@
             if (items.size() == 0)
                 return null;
             else {
-                // The tail is what the next take or poll would remove.
-                E x = items.getLast();
+                // What the next take or poll would remove, so this must choose the same end as
+                // dequeue: the head with oldestFirst, otherwise the tail.
+                E x = oldestFirst ? items.getFirst() : items.getLast();
                 return x;
             }
         } finally {
@@ -555,8 +572,26 @@
 
     // 参数不被使用 容量总是 Integer.MAX_VALUE
     public BoundedTaskQueue(byte capacity) {
+        this(false);
+    }
+
+    /**
+     * 创建一个指定取出顺序的队列 容量总是 Integer.MAX_VALUE
+     *
+     * @param oldestFirst
+     *            true 时 take, poll 和 peek 先返回最早添加的元素 false 时先返回最近添加的元素
+     */
+    public BoundedTaskQueue(boolean oldestFirst) {
         this.capacity = Integer.MAX_VALUE;
+        this.oldestFirst = oldestFirst;
         items = new LinkedList<E>();
     }
 
+    /**
+     * 此队列是否先取出最早添加的元素
+     */
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
 }
